Every cell that no word uses shows the same syllable: the first syllable of one loaded word, or "A". On a finished board the placed words are the only varied cells, so they can be spotted at a glance and the puzzle turns into a scan for anything that is not the filler. Free cells should instead hold a random mix of syllables taken from the words on the board, so the real words hide among plausible decoys. Players who prefer the old plain filler should be able to keep it through a preference.

A fresh round is built on a background thread in a fixed order: loadWords, resetBoard, placeWords, showBoard. resetBoard clears the locks and writes one filler into every cell of letterGrid. That filler is the first syllable of words[0], or "A" when there are no words. placeWord then writes each placed word over some of those cells, one syllable per cell, and sets locked for each. Nothing touches the cells that stay unlocked. When the board is shown they all still carry the one filler syllable.

Take a 10x10 board where about twenty short words cover sixty cells. The other forty cells all hold the same string, say the first syllable of whatever word happened to come first from the database. To the player those forty cells form a plain background, and every cell that differs from it belongs to a word. The search loses its point. The crossing logic in countOverlap, which tries hard to interleave words, cannot hide them when everything around them is visibly filler.

What I want is a pass that runs after placeWords and before showBoard. It replaces each unlocked cell with a syllable chosen at random. The right source is the syllables of the placed words themselves, read from solution. A decoy drawn from the target words looks like the start or middle of a real word, which is what makes a word search work. Syllables from the whole loaded list would also work, but that list is up to a thousand words. Most of them never reach the board, and splitting all of them on every round is wasted work. So I use the placed words first. Only when solution is empty do I fall back to every entry of words, and only when that also gives nothing do I leave the resetBoard filler alone.

The code already suggests one alternative: change resetBoard to pick a random syllable per cell instead of one filler. That would not help enough. At that point nothing is placed yet, so the only pool is the full word list, with the cost above. It also adds nothing to placement. countOverlap compares letterGrid only where locked is true, so the letters in unlocked cells never affect where words go. Filling after placement is therefore safe. It sees exactly the final locks and keeps the new work apart from the placement search. resetBoard stays as it is. It still gives every cell a defined value, so the board is complete when the option is off or the pool is empty.

The pass keeps locked cells untouched. That matters because onWordHighlighted rebuilds the selected string from letterGrid and compares it with PlacedWord.getWord. As long as the cells along each placed path keep their syllables, every placed word still matches exactly as before. Only unlocked cells change, and none of them lies on a placed path.

For the pool I keep each distinct syllable once, using a HashSet alongside an ArrayList. The HashSet is already imported. Without deduplication a syllable shared by several placed words would dominate the filler and the board would drift back toward a repeated background. With it, each distinct syllable is equally likely. The ArrayList gives indexed random access for Random.nextInt.

Splitting goes through the shared syllableSplitter field, the same instance that countOverlap and writeWordToBoard use. This is safe only because the new pass runs on the same background thread, right after placeWords, before showBoard hands the grid to the UI. I call it from inside the same Runnable for that reason, not from showBoard, which also runs on the restore path.

The restore path needs care. When initGame sees a non-null words it skips building and goes straight to showBoard, reusing whatever grids were restored. The new pass sits only in the fresh-round Runnable, so a restored board is never refilled and a board on screen never changes its letters. A new random fill on rotation would move the decoys under the player's eyes.

For the option I follow the existing sound setting. initGame already reads "SOUND" from the default SharedPreferences with a default of true and stores it in soundEnabled. I read a "RANDOM_FILLER" boolean the same way into a new private field, also with a default of true. Players get the better board without doing anything, and anyone who wants the old look can switch it off through that key. soundEnabled keeps its name and type, so code that reaches it by reflection still finds it.

Here are concrete values under the new lines. Say solution holds three words whose syllables are {কা, ম}, {মা, ল} and {কা, ল}. The pool becomes কা, ম, মা, ল, four distinct entries. Each unlocked cell gets one of those four, each with probability one quarter. The locked cells keep their own syllables. Today all of those unlocked cells would show the first syllable of words[0]. With RANDOM_FILLER set to false the Runnable skips the pass and the board is exactly what resetBoard and placeWords leave.

Now an edge case. If placeWord skips every word, for example because all are longer than both dimensions, solution is empty. The pool then comes from all of words. If words is null or every word splits into nothing, the pass returns early and the resetBoard filler stays. If resetBoard itself returned early because o() was false, unlocked cells may still be null. The pass writes them anyway when it has a pool, which is no worse than today.

One side effect is possible. Random decoys can now and then spell a placed word along some other path. Selecting that copy does not count unless one of its ends is the placed word's start cell, because onWordHighlighted also needs the selection to start or end at that cell. A single repeated filler has the same weakness for words built from that syllable, so this adds no new kind of confusion. Scoring, solution size, difficulty and the found-word logic do not change.

The comments need to match. The class header describes the build as filling with a filler syllable and then placing words, so it should mention the refill and the preference that controls it. The Runnable's comment about order should say the refill needs the locks that placeWords sets. The resetBoard description calls its single syllable "filler around placed words", and that is now only true when the option is off. I add documentation for the new field and both new helpers.

A test should build a small grid, mark a few cells locked and set a known solution. After the pass, every locked cell should keep its value and every unlocked cell should hold a syllable of a solution word. With an empty solution and a small words array, the unlocked cells should come from those words. With both empty, the grid should be left untouched. A second test should set the preference to false and check that the unlocked cells all equal the resetBoard filler.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one word-search round. initGame loads words from WordSearchDatabase on a
  * background thread, fills letterGrid with a filler syllable, and places each word where it fits
- * with the most crossings, recording it in solution and locking its cells. showBoard then fills
+ * with the most crossings, recording it in solution and locking its cells. Unless the RANDOM_FILLER
+ * preference is off, the cells no word uses are then refilled with syllables picked at random from
+ * the placed words, so the words do not stand out against one repeated filler. showBoard then fills
  * the word list, fades the board in and starts a clock that ticks once a second from startTime.
  * Each board selection arrives in onWordHighlighted, which matches it forwards or backwards
  * against solution, and when foundWords reaches the size of solution it scores the time and shows
@@ -94,6 +96,11 @@
 
     private ProgressDialog progressDialog;
     private boolean soundEnabled;
+    /**
+     * Read from the RANDOM_FILLER preference, true by default; when set, a fresh round refills
+     * every unlocked cell with a random syllable of the placed words.
+     */
+    private boolean randomFiller;
 
     private Handler handler = new Handler();
     /** Releases each sound's player once it has played. */
@@ -162,6 +169,7 @@
         board.setOnWordHighlightedListener(this);
 
         soundEnabled = PreferenceManager.getDefaultSharedPreferences(j()).getBoolean("SOUND", true);
+        randomFiller = PreferenceManager.getDefaultSharedPreferences(j()).getBoolean("RANDOM_FILLER", true);
 
         if (words == null) {
             letterGrid = new String[rowCount][columnCount];
@@ -170,12 +178,16 @@
             showProgress(0);
             Runnable showGame = new Runnable() {
                 public void run() {
-                    // Order matters: resetBoard reads words[0] for its filler, and placeWords
-                    // needs the cleared grid and locks.
+                    // Order matters: resetBoard reads words[0] for its filler, placeWords
+                    // needs the cleared grid and locks, and fillEmptyCells needs the locks
+                    // and solution that placeWords leaves.
                     loadWords();
                     //Place words onto the board
                     resetBoard();
                     placeWords();
+                    if (randomFiller) {
+                        fillEmptyCells();
+                    }
                     showBoard();
                 }
             };
@@ -610,7 +622,8 @@
 
     /**
      * Clears found and placed words, the board and every lock, then fills each cell with the first
-     * syllable of words[0], or "A" without words, as filler around placed words. Nothing happens
+     * syllable of words[0], or "A" without words, as filler around placed words; when randomFiller
+     * is set, fillEmptyCells later replaces this filler in every cell no word uses. Nothing happens
      * unless o() returns true.
      */
     private void resetBoard() {
@@ -638,6 +651,49 @@
         }
     }
 
+    /**
+     * Replaces the content of every unlocked cell with a syllable picked at random from the placed
+     * words in solution, or from all of words when no word was placed. Each distinct syllable is
+     * equally likely. Locked cells keep their syllables, so placed words still match; with no
+     * syllables at all the filler from resetBoard stays.
+     */
+    private void fillEmptyCells() {
+        ArrayList<String> pool = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (PlacedWord placedWord : solution) {
+            addSyllables(placedWord.getWord(), pool, seen);
+        }
+        if (pool.isEmpty() && words != null) {
+            for (String word : words) {
+                addSyllables(word, pool, seen);
+            }
+        }
+        if (pool.isEmpty()) {
+            return;
+        }
+
+        Random rnd = new Random();
+        for (int i = 0; i < letterGrid.length; i++) {
+            for (int j = 0; j < letterGrid[i].length; j++) {
+                if (!locked[i][j]) {
+                    letterGrid[i][j] = pool.get(rnd.nextInt(pool.size()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends each syllable of word to pool unless seen already holds it.
+     */
+    private void addSyllables(String word, ArrayList<String> pool, HashSet<String> seen) {
+        syllableSplitter.setText(word);
+        for (String syllable : syllableSplitter.splitSyllables()) {
+            if (seen.add(syllable)) {
+                pool.add(syllable);
+            }
+        }
+    }
+
     @Override
     public void v() {
         super.v();
